Enemies fight the same way at full health and near death. On foot, a badly wounded enemy still attacks the player 75% of the time, and most of its wandering aims right back toward the player, so it never tries to get away. Enemies should react to their own health. Once an enemy falls below a quarter of its maximum HP, it should attack less often and back away from the player instead of circling in. Healthy enemies, and enemies that are not on foot, should behave exactly as they do now.

The behaviour comes from a small state machine. `update` decrements `actionTimer` and switches on `state`. In states 0 and 2 it only waits for the timer. In state 1 it walks toward `targetX`, `targetY`, drops to `ROW_IDLE` when it arrives, and also waits for the timer. When the timer runs out, `chooseTarget` decides the next step. On foot, `randomInt(100) < 75` triggers an attack and state 2. Otherwise a 5% roll gives state 0, and the rest is state 1 with a wander target. That target lands within 64 pixels of the player 80% of the time. Nothing in this path reads `currentHp`, so the hit points set in the constructor and changed through `setHp` have no effect on what the enemy does.

That is the gap. The class has everything needed to judge its own health: `getHp` and `getMaxHp`, which works out to `(hp << 2) * (1 + level / 5)`. It just never asks. An enemy with 5 HP left charges the player as readily as a fresh one. Even its wandering mostly heads for the player, so a wounded enemy effectively has no way to disengage.

I want one more state alongside the three existing ones. First I am giving the states names: `STATE_IDLE` for 0, `STATE_WANDER` for 1, `STATE_ATTACK` for 2, plus a new `STATE_RETREAT` of 3. The values of 0, 1 and 2 stay the same. `state` is private, so no subclass can depend on the raw numbers, but keeping them avoids any change in meaning. I also add named constants for the thresholds: a retreat threshold of 25 percent of max HP, a retreat distance of 96 pixels, and a hurt attack chance of 30 percent. Someone tuning the behaviour should not have to hunt for bare numbers inside `chooseTarget`.

The health test is a private helper that returns true when `currentHp * 100 < getMaxHp() * RETREAT_HP_PERCENT`. Cross-multiplying avoids integer division rounding. Take base HP 10 at level 12, which gives a max of 120 (the file's own example). At HP 30 the test compares 3000 with 3000 and is false. At HP 29 it compares 2900 with 3000 and is true, so "below a quarter" means 29 or less here. If a template row has base HP 0, max HP is 0 and the test is `0 < 0`, so the enemy never counts as hurt. That is the safe result. The products stay far from overflow at any HP these templates can hold.

In `chooseTarget` the hurt flag does two things. First, the on-foot attack roll compares against `HURT_ATTACK_CHANCE` instead of 75, so a hurt enemy still strikes sometimes and can still finish off a careless player. Second, if a hurt enemy on foot does not attack, it goes straight to `STATE_RETREAT` with a retreat target. It skips the 5% idle roll and the wander branch entirely. The existing idle and wander branches stay exactly as they were, including their own `BattleScene.isOnFoot()` checks. For a healthy enemy the sequence of random draws is unchanged: one attack roll on foot, then the 5% roll, then the wander rolls.

I considered letting a hurt enemy retreat even when it is not on foot. In that mode the enemy never attacks and its wander targets already centre on itself rather than on the player. It is not engaging, so there is nothing to retreat from. Keeping the retreat on foot only means off-foot behaviour does not change at all, whatever the HP.

The retreat target goes along the line from the player through the enemy, `RETREAT_DISTANCE` pixels further out, with up to 16 pixels of jitter per axis so several hurt enemies do not stack on one spot. I scale by the longer axis: `dx * 96 / span` with `span = max(|dx|, |dy|)`. That avoids a square root while keeping the direction. For example, an enemy at (100, 100) with the player at (80, 100) has dx 20, dy 0 and span 20, so the target before jitter is (196, 100). With the player at (70, 60) instead, dx is 30, dy 40 and span 40, giving offsets of 72 and 96, so the target is (172, 196) before jitter. Under the present code the first enemy, hurt or not, would attack three times in four. Otherwise it would most likely wander to some point within 64 pixels of (80, 100).

There is one degenerate case: enemy and player on the same spot, where dx and dy are both 0 and the span would be 0. There I pick a random direction using the same `randomRange(-64, 64)` the wander code uses. If that also comes up as zero on both axes, I force dx to 1 so the division is always safe. The enemy still moves a full retreat distance in some direction instead of freezing.

The walking itself is the same as wandering, so I am pulling the state-1 movement out of `update` into a private helper. The helper faces the target and steps toward it while it has not arrived, drops to `ROW_IDLE` on arrival, and returns whether the enemy now stands on the target. The wander state calls it and ignores the result, which is the same as the old inline code. The retreat state uses the result. Once the enemy stands on its retreat point, it keeps facing the player each frame, so it watches the player instead of staring at the spot it fled toward. Both states still wait for `actionTimer` before choosing again. A hurt enemy therefore keeps backing off in steps, with an occasional attack, for as long as it stays hurt.

I thought about healing during the retreat, perhaps using `getHealBonus`. But that value already drives the heal chance in the skill-casting subclass, and adding healing here would make two paths regenerate HP. This change is only about movement and attack frequency. Recovery stays wherever it already happens.

Subclasses are mostly unaffected. `update` is final and `chooseTarget` is private, so every enemy runs this same decision loop from `update`. The skill-casting subclass has its own private `chooseTarget`, which it calls from its own code. That method is separate and does not see the new state. `setTimer`, `randomDelay`, `attackIfReady` and `tryStartSkill` keep their signatures and behaviour. An overridden `randomDelay` still controls how long each state lasts, retreat included, because `setState` calls it. I keep the new helpers private so they cannot clash with methods a subclass may already define.

Several comments need updating because the new lines would make them false. The doc comment of `chooseTarget` now describes the hurt attack chance and the retreat. The state-1 comment in `update` no longer says "state 1". The `state` field gets a note listing its possible values.

Tests should cover the following. The hurt boundary: with max HP 120, HP 30 is not hurt and HP 29 is. Max HP 0 never counts as hurt. A hurt enemy on foot ends up either attacking or in the retreat state, never idle or wandering. A healthy enemy makes the same draws as today. The retreat target follows the two worked examples above to within the jitter. The same-spot case produces a target that differs from the enemy's position. In the retreat state the enemy reaches its target, drops to the idle row and turns toward the player. An enemy that is not on foot behaves identically at every HP level.

@@ -9,7 +9,26 @@
 
   private int actionTimer;
 
+  // One of STATE_IDLE, STATE_WANDER, STATE_ATTACK or STATE_RETREAT.
   private int state;
+
+  private static final int STATE_IDLE = 0;
+
+  private static final int STATE_WANDER = 1;
+
+  private static final int STATE_ATTACK = 2;
+
+  // Walks away from the player to targetX, targetY while badly hurt.
+  private static final int STATE_RETREAT = 3;
+
+  // Below this share of max hp, in percent, the enemy counts as badly hurt.
+  private static final int RETREAT_HP_PERCENT = 25;
+
+  // How far, in pixels along the longer axis, a retreat carries the enemy from where it stands.
+  private static final int RETREAT_DISTANCE = 96;
+
+  // Attack chance, in percent, on foot while badly hurt (75 otherwise).
+  private static final int HURT_ATTACK_CHANCE = 30;
 
   private SpriteData swordSprite;
 
@@ -111,30 +130,53 @@
     if (getGame().canUseItem() && getStunTimer() <= 0) {
       actionTimer--;
       switch (state) {
-      case 0:
-      case 2:
+      case STATE_IDLE:
+      case STATE_ATTACK:
         if (actionTimer <= 0) {
           chooseTarget();
         }
         break;
 
-      case 1:
-        // In state 1 it walks to its target and drops to the idle row on arrival. It still waits
-        // for the timer before choosing again.
-        if (getX() != targetX || getY() != targetY) {
-          faceToward(targetX, targetY);
-          moveToward(targetX, targetY);
-        }
-        if (getX() == targetX && getY() == targetY && getRow() != ROW_IDLE) {
-          setRow(ROW_IDLE);
-        }
+      case STATE_WANDER:
+        // It walks to its target and drops to the idle row on arrival. It still waits for the
+        // timer before choosing again.
+        walkToTarget();
         if (actionTimer <= 0) {
           chooseTarget();
         }
         break;
+
+      case STATE_RETREAT:
+        // Same walk as wandering, but once there it keeps facing the player. The timer decides
+        // when to choose again, and chooseTarget sends it further off while still hurt.
+        if (walkToTarget()) {
+          faceToward(getGame().getPlayer().getX(), getGame().getPlayer().getY());
+        }
+        if (actionTimer <= 0) {
+          chooseTarget();
+        }
+        break;
       }
     }
     super.update();
+  }
+
+  /**
+   * Takes one step toward targetX, targetY, facing the way it walks, and drops to the idle row
+   * once there. Returns true when the enemy stands on the target.
+   */
+  private boolean walkToTarget() {
+    if (getX() != targetX || getY() != targetY) {
+      faceToward(targetX, targetY);
+      moveToward(targetX, targetY);
+    }
+    if (getX() == targetX && getY() == targetY) {
+      if (getRow() != ROW_IDLE) {
+        setRow(ROW_IDLE);
+      }
+      return true;
+    }
+    return false;
   }
 
   public final void drawShadow(final OffsetGraphics g) {
@@ -155,28 +197,34 @@
   }
 
   /**
-   * On foot there is a 75% chance to attack the player. Otherwise there is a 5% chance to stand,
-   * and the rest wander. On foot, 80% of wanders aim within 64 pixels of the player and the rest
-   * aim around the enemy itself.
+   * On foot there is a 75% chance to attack the player, or 30% while badly hurt. A badly hurt
+   * enemy on foot that does not attack retreats away from the player. Otherwise there is a 5%
+   * chance to stand, and the rest wander. On foot, 80% of wanders aim within 64 pixels of the
+   * player and the rest aim around the enemy itself.
    */
   private void chooseTarget() {
     int playerX = getGame().getPlayer().getX();
     int playerY = getGame().getPlayer().getY();
+    boolean hurt = isBadlyHurt();
     boolean attackNow = false;
     if (BattleScene.isOnFoot()) {
-      attackNow = MathUtil.randomInt(100) < 75;
+      attackNow = MathUtil.randomInt(100) < (hurt ? HURT_ATTACK_CHANCE : 75);
     }
     if (attackNow) {
       faceToward(playerX, playerY);
       attackIfReady();
       // setState also restarts actionTimer with a fresh randomDelay.
-      setState(2);
+      setState(STATE_ATTACK);
+    }
+    else if (hurt && BattleScene.isOnFoot()) {
+      setState(STATE_RETREAT);
+      chooseRetreatTarget(playerX, playerY);
     }
     else if (MathUtil.randomInt(100) < 5) {
-      setState(0);
+      setState(STATE_IDLE);
     }
     else {
-      setState(1);
+      setState(STATE_WANDER);
       if (BattleScene.isOnFoot()) {
         if (MathUtil.randomInt(100) < 80) {
           this.targetX = playerX + MathUtil.randomRange(-64, 64);
@@ -194,6 +242,29 @@
     }
   }
 
+  /**
+   * Sets targetX, targetY RETREAT_DISTANCE pixels from the enemy along the line from the player
+   * through the enemy, with up to 16 pixels of jitter on each axis. When both stand on the same
+   * spot it picks a random direction instead.
+   */
+  private void chooseRetreatTarget(int playerX, int playerY) {
+    int dx = getX() - playerX;
+    int dy = getY() - playerY;
+    if (dx == 0 && dy == 0) {
+      dx = MathUtil.randomRange(-64, 64);
+      dy = MathUtil.randomRange(-64, 64);
+      if (dx == 0 && dy == 0) {
+        dx = 1;
+      }
+    }
+    // Scale by the longer axis so the step is RETREAT_DISTANCE along it without a square root.
+    int span = Math.max(Math.abs(dx), Math.abs(dy));
+    this.targetX = getX() + dx * RETREAT_DISTANCE / span
+        + MathUtil.randomRange(-16, 16);
+    this.targetY = getY() + dy * RETREAT_DISTANCE / span
+        + MathUtil.randomRange(-16, 16);
+  }
+
   public final void attackIfReady() {
     // Subclasses override tryStartSkill to use a skill. The base returns false, so it falls back
     // to the attack row.
@@ -229,6 +300,14 @@
 
   public final int getHp() {
     return this.currentHp;
+  }
+
+  /**
+   * True while hp is below RETREAT_HP_PERCENT percent of max hp. With max hp 120 that is 29 or
+   * less. A max hp of 0 never counts as hurt.
+   */
+  private boolean isBadlyHurt() {
+    return currentHp * 100 < getMaxHp() * RETREAT_HP_PERCENT;
   }
 
   public final int getAttack() {
